Everything the notification list knows about a numeric message type is spread across several places. The row styling in getView repeats lists such as "21, 22, 31" and "21, 22, 31, 30" in separate conditions. Type 32 gets its own block that is then partly overridden. The tap routing is a separate long switch, and the web page titles hang off yet another type check. Adding or adjusting a type means touching all of these and keeping them in step by hand. Each type's look and tap target should be stated once, in one place, with every row showing and navigating exactly as it does today.

Today getView reads message.getType() into a local and tests it three times. The salon block is hidden when the title is empty or the type is 21, 22 or 31. A dedicated block for type 32 hides the owner name and sets gray text at size 14. The styling block then hides the owner name for 21, 22, 31 and 30 and gives them linglong_vi_color at size 16, while every other type, 32 included, gets gray at 14 a second time. Separately, openMessageTarget switches on the same number to choose a page. openWebPage checks the type once more to pick between two fixed titles for 21 and 22.

So one type's behaviour lives in up to four places. For type 31, the hidden salon block, the hidden owner, the highlighted title and the "post SalonCreateFragment, then start the join H5 page" routing are written in three different spots. Nothing ties them together. A new announcement-style type can easily end up hidden in one condition and forgotten in another. The redundant type-32 block shows that drift has already started: part of what it sets is set again by the general else branch.

I want one table, keyed by type, that says for each type whether the owner name is hidden, whether the salon block is suppressed, whether the title is highlighted, which target a tap opens, and any extra values the target needs. That means the friend type and page title for 81 to 83, and the page title for 21 and 22. getView and openMessageTarget then only read from that table. Types without an entry fall back to one default description: owner shown, salon shown when a title exists, gray text, and no target. That is exactly what an unknown type gets today.

I use a small private static nested class, MessageTypeSpec, with a few fluent setters that are used only while the table is filled. I also add a private enum, Target, for the destinations. The table is a static HashMap<Integer, MessageTypeSpec>, filled in a static initializer through a register helper that takes varargs, so groups like 3, 5, 7, 11, 18, 19 stay on one line. HashMap is already imported, so no new import is needed.

I considered keeping the switch on the raw number and only moving the style booleans into a table. That would leave the routing and the page titles outside the table, and the titles for 21 and 22 would still be tied to the type inside openWebPage. I also considered integer constants per type. Those would name the numbers but would still leave the "which list is this type in" logic scattered over the same conditions. A descriptor per type removes the lists entirely.

The rows should look exactly as they do today, so I check the mapping type by type. The PARTICIPATION entries are 3, 5, 7, 11, 18 and 19, as in the first group of the old switch. Types 10 and 20 are plain SALON entries. Type 30 is SALON too, but with the owner hidden and the title highlighted, because 30 appears in the old styling list and not in the salon-suppression list. Types 15, 16 and 17 are REPLY. Types 21 and 22 are WEB with owner hidden, salon suppressed, highlighted title, and their respective titles. Type 31 uses a CREATE_THEN_JOIN target that calls openFallbackPage and then openJoinAlwaysPage, in that order, with the same three style flags. Type 35 is JOIN. Types 81, 82 and 83 are FRIENDS with friend type 2, 4, 4 and titles "关注我的", "拉黑我的", "取消拉黑".

Type 32 needs care. Under the present lines it ends up with the owner hidden, the salon block shown when a title exists, gray text at size 14, and no target, because it has no case in openMessageTarget. Its entry is therefore Target.NONE with only the owner hidden. The default gray styling then applies, and the duplicated block goes away.

The owner name's visibility changes too. getView currently sets it to VISIBLE on every bind and may set it to GONE afterwards. The new line sets it once from spec.hideOwner, to GONE or VISIBLE. Because it still runs on every bind, a recycled row still cannot keep a hidden owner from its previous occupant. The styling branch likewise still runs on every bind, in both directions.

openWebPage now takes the title as a parameter. It puts "extra_title" only when that title is non-null, and the value is the title from the spec. The only caller is the WEB case, and both WEB entries carry a title, so the bundle for 21 and 22 holds the same keys and values as before. Any future WEB type without a title simply gets no "extra_title", which is also what the old else-if chain did for types other than 21 and 22.

Here are two examples. A type-30 message with title "周末沙龙" currently shows the salon block with that title, hides the owner name, uses linglong_vi_color at size 16, and opens openSalonPage on tap. Under the table, specFor(30) returns the SALON entry with noOwner and highlighted, and without noSalon. The same three outcomes follow and the tap reaches the same case. A type-99 message with an empty title currently hides the salon block, shows the owner, uses gray at 14, and routes nowhere. specFor(99) finds no entry and returns DEFAULT_SPEC, and the row comes out the same.

There are a few edge cases. The lookup goes through a boxed Integer key, so every message type maps correctly, including values outside the small-integer cache. Since DEFAULT_SPEC is returned rather than null, getView and openMessageTarget never need a null check on the spec. The specs are shared between all rows and all adapters, so they must not be mutated after the static initializer. Only the fluent setters write fields, and they are called only while the table is filled. Static initialization order matters as well: TYPE_SPECS and DEFAULT_SPEC are declared before the static block that fills the map. The nested enum and class are static, so nothing depends on an adapter instance.

Nothing outside the adapter changes. The public methods setMessages, getMessages, clear, addMessages and the BaseAdapter overrides are untouched, so the notification fragments that build the adapter, clear it, add and set lists, and iterate getMessages keep working. The read-flag handling in onClick, the request string "type:id", and the lack of notifyDataSetChanged also stay as they are. Those belong to another concern.

Several comments describe the lists they sit next to, and I update them to refer to the table. That covers the salon and styling comments in getView, the "types not listed here" note in openMessageTarget, and the title note in openWebPage. The explanations of 31 and of the friend values move into the table, next to the entries they explain.

A test should bind one row for each registered type and for one unregistered type. It should assert the owner visibility, the salon visibility, the title colour and the text size against the values the present conditions produce. It should also capture the FragmentStartRequest posted on the EventBus for each routed type: its fragment class and bundle keys, in particular "extra_title" for 21 and 22 and "extra_friend_type" plus "extra_user_title" for 81 to 83. A separate check should confirm that type 31 posts a SalonCreateFragment before starting the activity.

@@ -51,6 +51,45 @@
     private static final String TAG = MessageAdapter.class.getSimpleName();
 
     /**
+     * How each numeric message type is shown and where a tap on it leads. Types without an entry
+     * use DEFAULT_SPEC: owner name shown, salon block shown when a title exists, gray text and no
+     * target.
+     */
+    private static final HashMap<Integer, MessageTypeSpec> TYPE_SPECS = new HashMap<>();
+    private static final MessageTypeSpec DEFAULT_SPEC = new MessageTypeSpec(Target.NONE);
+
+    static {
+        register(new MessageTypeSpec(Target.PARTICIPATION), 3, 5, 7, 11, 18, 19);
+        register(new MessageTypeSpec(Target.SALON), 10, 20);
+        register(new MessageTypeSpec(Target.SALON).noOwner().highlighted(), 30);
+        register(new MessageTypeSpec(Target.REPLY), 15, 16, 17);
+        register(new MessageTypeSpec(Target.WEB).noOwner().noSalon().highlighted()
+                .titled("玲珑一分钟玩转指南"), 21);
+        register(new MessageTypeSpec(Target.WEB).noOwner().noSalon().highlighted()
+                .titled("怎么才能让我的话题被推荐"), 22);
+        // Type 31 posts a SalonCreateFragment request first and then starts the join H5 activity.
+        register(new MessageTypeSpec(Target.CREATE_THEN_JOIN).noOwner().noSalon().highlighted(), 31);
+        // Type 32 only hides the owner name; it opens nothing.
+        register(new MessageTypeSpec(Target.NONE).noOwner(), 32);
+        register(new MessageTypeSpec(Target.JOIN), 35);
+        // The friend type and title are passed straight to FriendListFragment.
+        register(new MessageTypeSpec(Target.FRIENDS).friendType(2).titled("关注我的"), 81);
+        register(new MessageTypeSpec(Target.FRIENDS).friendType(4).titled("拉黑我的"), 82);
+        register(new MessageTypeSpec(Target.FRIENDS).friendType(4).titled("取消拉黑"), 83);
+    }
+
+    private static void register(MessageTypeSpec spec, int... types) {
+        for (int type : types) {
+            TYPE_SPECS.put(type, spec);
+        }
+    }
+
+    private static MessageTypeSpec specFor(int type) {
+        MessageTypeSpec spec = TYPE_SPECS.get(type);
+        return spec != null ? spec : DEFAULT_SPEC;
+    }
+
+    /**
      * Backing list. setMessages stores the caller's list object itself, so outside changes to it
      * reach the adapter.
      */
@@ -105,7 +144,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Message message = messages.get(position);
         MessageHolder holder;
-        int type = message.getType();
+        MessageTypeSpec spec = specFor(message.getType());
         if (convertView == null) {
             // Listeners and the holder are created only once per inflated row.
             convertView = LayoutInflater.from(context).inflate(R.layout.message_list_item, null);
@@ -127,36 +166,27 @@
         // Tags hold positions rather than messages, so they stay correct only while the list order
         // matches the last bind.
         holder.ownerName.setTag(position);
-        // a recycled row may have hidden the owner name
-        holder.ownerName.setVisibility(View.VISIBLE);
+        // Set on every bind, so a recycled row never keeps the previous row's hidden owner name.
+        holder.ownerName.setVisibility(spec.hideOwner ? View.GONE : View.VISIBLE);
         holder.title.setText(message.getMessage());
 
         holder.title.setTag(position);
         holder.salonWrapper.setTag(position);
         holder.topPart.setTag(position);
 
-        // The salon block shows the message title unless the title is empty or null, or the type
-        // is 21, 22 or 31.
-        if (TextUtils.isEmpty(message.getTitle()) || type == 21 || type == 22 || type == 31) {
+        // The salon block shows the message title unless the title is empty or null, or the
+        // type's spec suppresses it (21, 22 and 31).
+        if (TextUtils.isEmpty(message.getTitle()) || spec.hideSalon) {
             holder.salonWrapper.setVisibility(View.GONE);
         } else {
             holder.salonTitle.setText(message.getTitle());
             holder.salonWrapper.setVisibility(View.VISIBLE);
         }
 
-        // For type 32 this hides the owner name. The colour and size set here are set again to the
-        // same values by the else branch below, because 32 is not in that list.
-        if (type == 32) {
-            holder.ownerName.setVisibility(View.GONE);
-            holder.title.setTextColor(Color.parseColor("#666666"));
-            holder.title.setTextSize(14);
-        }
-
-        // Styling runs on every bind so a recycled row drops the previous row's look. Types 21,
-        // 22, 31 and 30 hide the owner name and use linglong_vi_color at size 16; all other types
-        // get gray text at size 14.
-        if (type == 21 || type == 22 || type == 31 || type == 30) {
-            holder.ownerName.setVisibility(View.GONE);
+        // Styling runs on every bind so a recycled row drops the previous row's look. Highlighted
+        // types (21, 22, 31 and 30) use linglong_vi_color at size 16; all other types get gray
+        // text at size 14.
+        if (spec.highlightTitle) {
             holder.title.setTextColor(context.getResources().getColor(R.color.linglong_vi_color));
             holder.title.setTextSize(16);
         } else {
@@ -226,58 +256,31 @@
             return;
         }
 
-        // Types not listed here, such as 32, open nothing.
-        switch (message.getType()) {
-            case 3:
-            case 5:
-            case 7:
-            case 11:
-            case 18:
-            case 19:
+        // Types without an entry in TYPE_SPECS, and type 32, have Target.NONE and open nothing.
+        MessageTypeSpec spec = specFor(message.getType());
+        switch (spec.target) {
+            case PARTICIPATION:
                 openParticipationPage(message);
                 break;
-
-            case 10:
-            case 20:
-            case 30:
+            case SALON:
                 openSalonPage(message);
                 break;
-
-            case 15:
-            case 16:
-            case 17:
+            case REPLY:
                 openReplyPage(message);
                 break;
-
-            case 21:
-            case 22:
-                openWebPage(message);
-                break;
-
-            // Type 31 posts a SalonCreateFragment request first and then starts the join H5
-            // activity.
-            case 31:
+            case WEB:
+                openWebPage(message, spec.pageTitle);
+                break;
+            case CREATE_THEN_JOIN:
                 openFallbackPage();
                 openJoinAlwaysPage();
                 break;
-
-            case 35:
+            case JOIN:
                 openJoinAlwaysPage();
                 break;
-
-            case 81:
-                // The friend type and title are passed straight to FriendListFragment.
-                openFriendsPage(2, "关注我的");
-                break;
-
-            case 82:
-                openFriendsPage(4, "拉黑我的");
-                break;
-
-            case 83:
-                openFriendsPage(4, "取消拉黑");
-                break;
-
+            case FRIENDS:
+                openFriendsPage(spec.friendType, spec.pageTitle);
+                break;
             default:
                 break;
         }
@@ -287,16 +290,14 @@
         EventBus.getDefault().post(new FragmentStartRequest(new SalonCreateFragment()));
     }
 
-    private void openWebPage(Message message) {
+    private void openWebPage(Message message, String title) {
         CommonWebFragment fragment = new CommonWebFragment();
         Bundle bundle = new Bundle();
         bundle.putString("KEY_URL", message.getUrl());
-        // openMessageTarget sends only types 21 and 22 here, so on that path one of these titles
-        // is always set.
-        if (message.getType() == 21) {
-            bundle.putString("extra_title", "玲珑一分钟玩转指南");
-        } else if (message.getType() == 22) {
-            bundle.putString("extra_title", "怎么才能让我的话题被推荐");
+        // The title comes from the type's spec; types 21 and 22, the only ones sent here, both
+        // carry one.
+        if (title != null) {
+            bundle.putString("extra_title", title);
         }
 
         fragment.setArguments(bundle);
@@ -433,6 +434,62 @@
     }
 
     /**
+     * Where a tap on the title, top part or salon block leads.
+     */
+    private enum Target {
+        NONE,
+        PARTICIPATION,
+        SALON,
+        REPLY,
+        WEB,
+        CREATE_THEN_JOIN,
+        JOIN,
+        FRIENDS
+    }
+
+    /**
+     * Display and routing facts for one message type. The fluent setters are used only while
+     * TYPE_SPECS is filled; specs are shared by all rows afterwards.
+     */
+    private static final class MessageTypeSpec {
+        final Target target;
+        boolean hideOwner;
+        boolean hideSalon;
+        boolean highlightTitle;
+        int friendType;
+        String pageTitle;
+
+        MessageTypeSpec(Target target) {
+            this.target = target;
+        }
+
+        MessageTypeSpec noOwner() {
+            this.hideOwner = true;
+            return this;
+        }
+
+        MessageTypeSpec noSalon() {
+            this.hideSalon = true;
+            return this;
+        }
+
+        MessageTypeSpec highlighted() {
+            this.highlightTitle = true;
+            return this;
+        }
+
+        MessageTypeSpec friendType(int friendType) {
+            this.friendType = friendType;
+            return this;
+        }
+
+        MessageTypeSpec titled(String pageTitle) {
+            this.pageTitle = pageTitle;
+            return this;
+        }
+    }
+
+    /**
      * Row view cache kept as the row's tag; every listed view except salonTitle is a tap target.
      */
     class MessageHolder {
